When the input dialog opens with text already in it, as when a template name is being changed, the cursor sits in front of that text, so whatever the user types lands before the existing name. The cursor should start after the prefilled text. That should hold whether the input type is chosen before or after the text, because most users want to continue or correct what is there.

setInput_text hands the string to input_edit.setText and stops there. On Android, setText on an editable field gives it a new buffer with the selection at position 0; it does not move the cursor past the new content. The template details screen prefills a templateName this way before showing the dialog, so its user has to tap or drag to the end before adding anything. With the prefill "Sale" and the user typing " 2" straight away, the field now holds " 2Sale". With the cursor placed at position 4 after setText, the same keystrokes give "Sale 2".

Fixing only setInput_text would leave the result dependent on call order. setInput_edit_type calls setInputType on the same field, and when that switches the field between multi-line and single-line handling, the platform sets the text again internally, which sends the cursor back to 0. Whether this happens for a given type probably depends on how the layout declares the field, so I don't want to rely on it. The type setter therefore reads the selection before the call and puts it back afterwards. For "Sale" prefilled first and type 2 chosen second, the cursor is at 4 before the type change and at 4 after it, whatever the platform does in between.

I restore the selection in the type setter instead of always jumping to the end, because changing the type is no reason to move a cursor the user has already placed. In setInput_text the content is new, so the end is the sensible position. Selecting the whole prefill would be another option, but then the first keystroke would wipe the name, which is a bigger change than this needs. Leaving each caller to fix the cursor is not practical either, since the field is private to the dialog.

The position has to come from the field and not from str. A length filter on the field could shorten the string, and setSelection throws when given an index beyond the content. A null str is accepted by setText today and leaves the field empty, so asking str for its length would introduce a crash. Reading the length back from input_edit covers both cases. For the same reason the restored range is clamped to the current length, and a selection of -1, which the platform returns when there is none, becomes 0. Both setters share one small private helper for this.

The text itself and the stored type are handled as before, and the public signatures are unchanged. The callers that ask for a reward amount set a number type without any prefill, so they go from 0 to 0 and see no difference. Tests should pin down the cursor at 4 for "Sale" in both call orders, 0 for an empty or null text, and a selection in the middle of the text that survives a type change.

@@ -34,13 +34,24 @@
         // init sets input_edit in every constructor, so after construction the new type applies at
         // once.
         if (input_edit != null) {
+            // A type change can make the field set its text again, which sends the cursor back to
+            // the start, so the selection is read before and restored after.
+            int start = input_edit.getSelectionStart();
+            int end = input_edit.getSelectionEnd();
             input_edit.setInputType(this.input_flag);
+            selectInput(start, end);
         }
     }
 
+    /**
+     * Fills the field and puts the cursor after the text, so typing continues it.
+     */
     public void setInput_text(String str) {
         if (input_edit != null) {
             input_edit.setText(str);
+            // The length comes from the field, since str may be null or be shortened by a filter.
+            int length = input_edit.getText().length();
+            selectInput(length, length);
         }
     }
 
@@ -102,6 +113,17 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Selects the given range of the field; equal ends just place the cursor. Positions outside the
+     * current text are moved to its nearest end, because setSelection throws on them.
+     */
+    private void selectInput(int start, int end) {
+        int length = input_edit.getText().length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        input_edit.setSelection(from, to);
+    }
+
     /*
      * 对话框监听事件
      */
